The sample page and sample request tests tap through choices whose effect they barely check. After a language is picked, they only look for the pages that should appear, never for pages that should be gone. The date orders for requests are chosen, but the resulting order is never verified. Company-sent is tried only from the Share tab and self-sent only from a lead. A filter, sort or sender choice that is ignored could therefore pass. Make these tests fail when a choice has no effect or the wrong one, without weakening any existing check.

These tests work through visible texts, and most of their checks ask whether some text is present. That is a good way to prove that something has arrived on the screen. It is a poor way to prove that a choice did its job, because a filter is mostly about what disappears and a sort is only about position. I want each choice the tests tap to have a check that fails when the choice is ignored.

The language filter is the clearest case. After `pickLanguage(t, "Español")` the test requires "Kit de muestra" and "Filter (1)" with `containsAll`. After switching back to English it requires only the label "Filter (2)". Neither check says that the pages of the other language have gone, so the test leans entirely on the label being honest about the rows.

Suppose the label is computed from the filtered pages while the list still draws all three. After "Español" the screen then shows "Sample kit", "Serum sample", "Kit de muestra" and "Filter (1)". The present `containsAll` finds both texts it wants and passes. With the new `listedPages`, the three names are collected first, the helper looks for "Filter (3)", does not find it, and the test fails. If the label also said three, the comparison with `listOf("Kit de muestra")` would fail instead.

The sender choice has a different gap. From the Share tab the test taps "Sent by the company" and expects `isCompanyFulfilledSamples` to be true. From a lead it taps "Sent by me" and expects false. Each route is tried with one choice only, so the route and the choice always vary together.

Imagine that the flag were set from the presence of a lead and not from the button. The Share tab would give true and the lead would give false, which is exactly what the two present tests expect. Trying the opposite button on each route separates the two causes. "Sent by me" from the Share tab must give false, and under that fault it would give true. "Sent by the company" for a lead must give true, and it would give false.

I write these as two further tests and do not extend the existing ones. After the sender is tapped, the test stands on the share options screen, and trying the other button would need a way back to the page details. A fresh `Taps.signIn()` is simpler and keeps a failure easy to read. The lead case also checks the "lead" argument again, because choosing the company as sender should not lose the person the page is meant for.

With four tests reading the same argument, the double cast from `ShareItem` to `SamplePage` deserves one place. `sharedPage` checks that the share options screen is showing and then does the casts. They stay unchecked in the sense that a wrong type simply throws and fails the test, as it does today. The screen check moves into the helper, so both existing tests still make it.

For the sample requests, the last name order is already verified, though in a roundabout way. The test looks up the index of three expected rows, compares the indexes with their sorted copy, and then rules out -1. That proves relative order, but it says nothing about a further row among the three. Comparing the full list of names says the same thing more directly and also rejects a duplicate or an unexpected requester. I keep the explicit "Filter (3)" check next to it.

The date orders are where a check is really missing. The test does choose "Date requested" with "Oldest first", but together with the "Fulfilled" filter, and then it only asks who is present. If the order choice did nothing, that test would still pass. So I add a test that shows all requests under "Newest first" and then under "Oldest first", and looks at positions both times.

What can that test safely expect? One request is dated December 8, as the comment in the new test records. Another carries "Fulfilled on: Nov 22, 2026", and a request is presumably made no later than it is fulfilled, so it must be the older of the two. That fixes the relative order of these two rows. I have no equally firm date for the third requester, so the test requires that row to be listed but leaves its place open. Requiring the second list to be the exact reverse of the first would be stricter, but it would break if two requests shared a date.

Take a screen that ignores the date order and keeps the names ascending. The December requester then has index 0 and the November one index 1. Under "Newest first" the check 0 < 1 holds, which is correct for that pair by coincidence. Under "Oldest first" the check requires the November index to be smaller, 1 < 0 is false, and the test fails. Both orders are needed, since a list stuck on oldest first would be caught only by the first half.

`indexOf` returns -1 for a missing row, and -1 is smaller than any real index, so a comparison alone could pass for the wrong reason. That is why each half first compares the set of names with the three expected ones. After that, both indexes are known to be real positions. The first view of the requests and the "Fulfilled" view keep their looser presence checks on the two requesters they already name, because another test may change whether a request counts as fulfilled, and I do not want to depend on the order in which tests run.

Reading the rows goes through `requesters`, which keeps the texts ending in " has requested a sample" and strips that ending, so the names come out in the order of `texts()`. The present index check already treats that order as the order on the screen. Both `requesters` and `listedPages` also require the filter label to show the number of rows they found. The labels already expected, two and one for pages and three for requests, agree with that reading, and it adds a useful check to the default and "Fulfilled" views, where no count is verified today. I expect the label to follow the same rule there, but that is worth confirming when the tests first run.

`listedPages` differs slightly, because page names have no common ending to search for. It walks a fixed list of the three known pages and keeps those on the screen, so its result follows that list and not the screen. That is deliberate, since nothing here promises an order for pages. It does mean an unknown fourth page is not named in the result, but the label would then count one more than the helper found, and the test would still fail. The header comment speaks of "both private helpers", which stops being clear once there are more of them, so it should name the two that tap "Done".

@@ -4,8 +4,9 @@
  * class. Each test starts from Taps.signIn(), moves with step and checks where it landed with
  * screenName and texts. shownArguments reaches through the navigation host to the Bundle handed to
  * the current destination. That lets the tests check which sample page and which lead reached the
- * share options screen. Both private helpers leave the test on whatever screen follows the
- * filter's Done tap.
+ * share options screen. pickLanguage and sortAndFilter leave the test on whatever screen follows
+ * the filter's Done tap. listedPages and requesters read the rows of the two lists and compare
+ * their number with the filter label, so that a choice without effect fails the test.
  */
 package com.dornera.mainSDK.ui.fragments.SampleRequests
 
@@ -35,11 +36,43 @@
      */
     companion object {
         @JvmStatic @BeforeClass fun startServer() { AppRun.server() }
+
+        /** The sample pages on the local server, the two English ones first, then the Spanish one. */
+        private val PAGES = listOf("Sample kit", "Serum sample", "Kit de muestra")
+
+        /** What a row of the sample requests says after the requester's name. */
+        private const val REQUESTED = " has requested a sample"
     }
 
     /** The arguments of the screen shown in the main navigation. */
     private fun shownArguments(t: Taps) = (t.front as FragmentActivity).supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!.arguments!!
+
+    /**
+     * The sample page handed to the share options screen, which must be the one shown. The page is
+     * wrapped in a ShareItem under the "ShareItem" key. Either cast throws if the argument holds
+     * anything else, which fails the test.
+     */
+    private fun sharedPage(t: Taps): SamplePage {
+        assertTrue(t.screenName().endsWith("ShareOptionsFragment"))
+        return (shownArguments(t).getSerializable("ShareItem") as ShareItem).shareObject as SamplePage
+    }
+
+    /** The sample pages on screen, in the order of PAGES. The filter label must count exactly these. */
+    private fun listedPages(t: Taps): List<String> {
+        val texts = t.texts()
+        val pages = PAGES.filter { it in texts }
+        assertTrue("the filter label counts the listed pages", texts.contains("Filter (${pages.size})"))
+        return pages
+    }
+
+    /** The requesters' names on screen, in row order. The filter label must count exactly these. */
+    private fun requesters(t: Taps): List<String> {
+        val texts = t.texts()
+        val names = texts.filter { it.endsWith(REQUESTED) }.map { it.removeSuffix(REQUESTED) }
+        assertTrue("the filter label counts the listed requests", texts.contains("Filter (${names.size})"))
+        return names
+    }
 
     /**
      * Selects the spinner entry whose text equals name, then confirms with Done. first throws
@@ -58,16 +91,16 @@
         t.step("Share")
         t.step("See all sample pages")
         assertEquals("GaldeRexActivity", t.screenName())
-        assertTrue(t.texts().containsAll(listOf("Sample kit", "Serum sample", "Filter (2)")))
+        assertEquals(listOf("Sample kit", "Serum sample"), listedPages(t))
         // The tapped label must match the shown text exactly, so each step names the count the
         // filter label should carry at that moment: two before filtering, one once only the
         // Spanish page is left, and two again after English.
         t.step("Filter (2)")
         pickLanguage(t, "Español")
-        assertTrue(t.texts().containsAll(listOf("Kit de muestra", "Filter (1)")))
+        assertEquals(listOf("Kit de muestra"), listedPages(t))
         t.step("Filter (1)")
         pickLanguage(t, "English")
-        assertTrue(t.texts().contains("Filter (2)"))
+        assertEquals(listOf("Sample kit", "Serum sample"), listedPages(t))
         t.step("Sample kit")
         assertEquals("SamplePageDetailsActivity", t.screenName())
         assertTrue(t.texts().containsAll(listOf("Sample kit", "Three-day sample kit", "Sent by the company", "Sent by me")))
@@ -80,14 +113,23 @@
         t.step("Serum sample")
         assertEquals("SamplePageDetailsActivity", t.screenName())
         t.step("Sent by the company")
-        assertTrue(t.screenName().endsWith("ShareOptionsFragment"))
-        // The share options screen gets the page wrapped in a ShareItem under the "ShareItem" key.
-        // Either cast throws if the argument holds anything else, which fails the test. The
-        // company-sent choice must set isCompanyFulfilledSamples, while the lead test below
-        // expects the other choice to leave it false.
-        val page = (shownArguments(t).getSerializable("ShareItem") as ShareItem).shareObject as SamplePage
+        // The company-sent choice must set isCompanyFulfilledSamples and the other choice must
+        // leave it false. Both choices are tried from the Share tab and from a lead, so that the
+        // flag cannot follow the way in instead of the choice.
+        val page = sharedPage(t)
         assertEquals("Serum sample", page.name)
         assertTrue(page.isCompanyFulfilledSamples)
+    }
+
+    @Test
+    fun aSamplePageFromTheShareTabCanBeSentByMe() {
+        val t = Taps.signIn()
+        t.step("Share")
+        t.step("Serum sample")
+        t.step("Sent by me")
+        val page = sharedPage(t)
+        assertEquals("Serum sample", page.name)
+        assertFalse(page.isCompanyFulfilledSamples)
     }
 
     @Test
@@ -98,12 +140,25 @@
         t.step("Send a sample page")
         t.step("Sample kit")
         t.step("Sent by me")
-        assertTrue(t.screenName().endsWith("ShareOptionsFragment"))
-        val page = (shownArguments(t).getSerializable("ShareItem") as ShareItem).shareObject as SamplePage
+        val page = sharedPage(t)
         assertEquals("Sample kit", page.name)
         assertFalse(page.isCompanyFulfilledSamples)
         // The lead arrives as a string argument under "lead" and is only checked for the lead's
         // first name, not parsed.
+        assertTrue(shownArguments(t).getString("lead")!!.contains("Alice"))
+    }
+
+    @Test
+    fun aSamplePageForALeadCanBeSentByTheCompany() {
+        val t = Taps.signIn()
+        t.step("Leads")
+        t.step("Alice Archer")
+        t.step("Send a sample page")
+        t.step("Sample kit")
+        t.step("Sent by the company")
+        val page = sharedPage(t)
+        assertEquals("Sample kit", page.name)
+        assertTrue(page.isCompanyFulfilledSamples)
         assertTrue(shownArguments(t).getString("lead")!!.contains("Alice"))
     }
 
@@ -123,27 +178,44 @@
         val t = Taps.signIn()
         t.step("See all sample requests")
         assertTrue(t.screenName().endsWith("SampleRequestsFragment"))
-        val unfulfilled = t.texts()
-        assertTrue(unfulfilled.contains("Carla Cruz has requested a sample"))
-        assertFalse("fulfilled requests are left out at first", unfulfilled.contains("Ben Baker has requested a sample"))
+        val unfulfilled = requesters(t)
+        assertTrue(unfulfilled.contains("Carla Cruz"))
+        assertFalse("fulfilled requests are left out at first", unfulfilled.contains("Ben Baker"))
 
         sortAndFilter(t, "All", "Last Name", "Ascending")
         val all = t.texts()
         assertTrue(all.contains("Filter (3)"))
-        // Each row's index in the texts list stands for its place on screen. indexOf gives -1 for
-        // a missing row, which the next check catches. The order check needs the sorted list to
-        // equal the original: indexes 4, 7, 10 pass, but 10, 4, 7 fail.
-        val rows = listOf("Alice Archer", "Ben Baker", "Carla Cruz").map { all.indexOf("$it has requested a sample") }
-        assertEquals(rows.sorted(), rows)
-        assertTrue(rows.all { it >= 0 })
+        // A row's place in the texts list stands for its place on screen. Comparing the whole list
+        // catches a missing or extra row as well as a wrong order.
+        assertEquals(listOf("Alice Archer", "Ben Baker", "Carla Cruz"), requesters(t))
         assertTrue(all.contains("Fulfilled on: Nov 22, 2026"))
 
         // Narrowing to fulfilled requests keeps the fulfilled row and drops the unfulfilled one
         // that was listed at first.
         sortAndFilter(t, "Fulfilled", "Date requested", "Oldest first")
-        val fulfilled = t.texts()
-        assertTrue(fulfilled.contains("Ben Baker has requested a sample"))
-        assertFalse(fulfilled.contains("Carla Cruz has requested a sample"))
+        val fulfilled = requesters(t)
+        assertTrue(fulfilled.contains("Ben Baker"))
+        assertFalse(fulfilled.contains("Carla Cruz"))
+    }
+
+    @Test
+    fun sampleRequestsFollowTheChosenDateOrder() {
+        val t = Taps.signIn()
+        t.step("See all sample requests")
+        // One request was made on December 8, the other was already fulfilled on November 22, so
+        // their order by date is certain. The third request must be listed, but its place is left
+        // open. The set is compared first because indexOf gives -1 for a missing row, which would
+        // count as coming before the other.
+        val everyone = setOf("Alice Archer", "Ben Baker", "Carla Cruz")
+        sortAndFilter(t, "All", "Date requested", "Newest first")
+        val newestFirst = requesters(t)
+        assertEquals(everyone, newestFirst.toSet())
+        assertTrue(newestFirst.indexOf("Alice Archer") < newestFirst.indexOf("Ben Baker"))
+
+        sortAndFilter(t, "All", "Date requested", "Oldest first")
+        val oldestFirst = requesters(t)
+        assertEquals(everyone, oldestFirst.toSet())
+        assertTrue(oldestFirst.indexOf("Ben Baker") < oldestFirst.indexOf("Alice Archer"))
     }
 
     @Test
